Several steps of the activation flow exist twice in SimActivationService: once without a session, and once on a newer path with a Session-ID header. A caller whose session ID may be null has to choose between the two itself at every step, and one wrong branch puts a single step on the other API version.

Let callers hand over a possibly absent session ID for SIM validation, identity reservation, profile verification and identity verification, and get the matching request. Order submission stays as it is, because its two requests take different bodies. All existing methods must keep working unchanged.

The interface declares several activation requests in pairs. One side takes only the payload, while the other side is either a Crimson-named method or the two-argument activateSim, which goes to a newer versioned path and carries a Session-ID header. Both sides of the four pairs I care about return the same Call type, so the only real difference for a caller is whether it has a session ID.

The need comes from the type of that parameter. In reservationIdentityCrimson, verifyProfileCrimson, verifyIdentityCrimson and the longer activateSim, sessionId is a non-null String. A Kotlin caller holding a String? cannot pass it directly, so it has to test for null and name two different methods. That test is then repeated for each step of the flow, and nothing ties the repetitions together. If one step gets the branch wrong, it probably goes to the server on a different version from the steps around it.

I want the choice made once per pair, next to the declarations. For each of the four pairs I add a function with the suffix ForSession that takes the payload and a nullable sessionId. Null selects the method without the header, and any other value selects the Session-ID method. The functions only delegate, so each path, header and response type is still defined solely by the annotated method that ends up being called.

The functions are top-level extensions on SimActivationService, not methods with bodies inside it. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method it handles. Depending on compiler settings, a Kotlin interface method with a body can still reach the JVM as an abstract method, and Retrofit would then reject it for having no annotation. An extension compiles to a static function outside the interface, so it does not depend on that setting.

The annotations suggest another route, which is to make the @Header parameter nullable, since Retrofit leaves out a header whose value is null. That does not work here because the paths differ as well. A null session passed to verifyIdentityCrimson would still post to api/prepaid/identity/v2/channel/gomo/verify, only without its header, which is a request that no method makes today. The endpoint has to change together with the header, so I need two annotated methods and a choice between them.

SIM validation shows the effect most clearly. With the SIM number "1234" and the session ID "abc", activateSim("1234", "abc") requests api/prepaid/sim/v2/channel/gomo/sim-number/1234/validation with Session-ID set to abc. With no session, the caller has to switch to activateSim("1234"), which uses the root-relative v1 path. With the new function, activateSimForSession("1234", "abc") produces the first request and activateSimForSession("1234", null) produces the second, so the caller writes one call for both cases.

That pair has a quirk that I keep on purpose: the v1 path is resolved from the host root and the v2 path relative to the base URL. Since I delegate to the existing overloads, each request resolves exactly as it does now. I also avoid calling the new function activateSim. With a non-null String argument the two-argument member would win over an extension of the same name, and it would be hard to see at the call site which function runs.

An empty or blank session ID needs a decision. I treat only null as "no session" and pass every other string through untouched, as the Session-ID methods already do. Falling back to the older endpoint for a blank value would hide what is probably a bug in the caller. Order submission gets no such function, because order and orderCrimson take different body types. A single function could not accept one payload for both, and converting between the two does not belong here. I say so in the comment at the top, so that the gap reads as deliberate.

Existing code is unaffected, because no annotated method changes its name, parameters or return type. The Java method provideSimActivationService creates the service from SimActivationService.class, and that keeps compiling and returning the same kind of object. Java code that wants the new functions calls them as static methods with the service as the first argument. The comments on the four Session-ID methods should point to the new functions, since that is where a reader choosing between the two sides will look.

A test can build the service with a real Retrofit instance and inspect call.request() without sending anything. For each of the four functions it should pin that null gives the path of the method without a session and no Session-ID header, and that "abc" gives the v2 path with the header equal to abc. One more case should pass an empty string and expect the v2 path, so that the null-only rule is fixed. For the three POST pairs it is also worth checking that the request body is the same on both sides.

@@ -6,6 +6,9 @@
  * caller-supplied Session-ID header. Each method returns a Retrofit Call to execute or enqueue.
  * Paths that start with a slash resolve from the host root, while paths without one resolve
  * relative to the base URL's path.
+ * The ForSession extension functions below the interface pick one side of a pair from a nullable
+ * session ID: null takes the method without the header, any other value the Session-ID one. Order
+ * submission has no such function, because order and orderCrimson take different body types.
  */
 package au.com.velnelor.express.moa.service
 
@@ -56,6 +59,7 @@
 
     /**
      * Sends the same IdentityReservationRequest to the v2 path and adds the Session-ID header.
+     * Callers whose session ID may be null can use reservationIdentityForSession instead.
      */
     @POST("api/prepaid/payment/v2/channel/gomo/reservation/identity")
     fun reservationIdentityCrimson(
@@ -124,6 +128,7 @@
     /**
      * Overloads activateSim by arity: activateSim(sim) uses the root-relative v1 path, while
      * activateSim(sim, session) uses the relative v2 path with the Session-ID header.
+     * Callers whose session ID may be null can use activateSimForSession instead.
      */
     @GET("api/prepaid/sim/v2/channel/gomo/sim-number/{simNumber}/validation")
     fun activateSim(
@@ -140,6 +145,10 @@
             @Header("Session-ID") sessionId: String
     ): Call<Any>
 
+    /**
+     * The profile check for the Session-ID flow, posting to v2 of the profile verify path.
+     * Callers whose session ID may be null can use verifyProfileForSession instead.
+     */
     @POST("api/prepaid/profile/v2/activation/channel/gomo/customer/profile/verify")
     fun verifyProfileCrimson(
             @Body request: ProfileIdCheckRequest,
@@ -161,6 +170,7 @@
 
     /**
      * The identity check for the Session-ID flow, posting to v2 of the identity verify path.
+     * Callers whose session ID may be null can use verifyIdentityForSession instead.
      */
     @POST("api/prepaid/identity/v2/channel/gomo/verify")
     fun verifyIdentityCrimson(
@@ -185,3 +195,45 @@
             @Body request: ProfileIdCheckRequest
     ): Call<ProfileIdCheckResponse>
 }
+
+/**
+ * Validates the SIM with the two-argument activateSim, or with the one-argument overload when
+ * sessionId is null. The two overloads resolve their paths differently, see activateSim.
+ */
+fun SimActivationService.activateSimForSession(
+        simNumber: String,
+        sessionId: String?
+): Call<SimValidationResponse> =
+        if (sessionId == null) activateSim(simNumber)
+        else activateSim(simNumber, sessionId)
+
+/**
+ * Reserves the identity with reservationIdentityCrimson, or with reservationIdentity when
+ * sessionId is null.
+ */
+fun SimActivationService.reservationIdentityForSession(
+        identityReservationRequest: IdentityReservationRequest,
+        sessionId: String?
+): Call<PrepaidActivationPaymentResponse> =
+        if (sessionId == null) reservationIdentity(identityReservationRequest)
+        else reservationIdentityCrimson(identityReservationRequest, sessionId)
+
+/**
+ * Checks the profile with verifyProfileCrimson, or with verifyProfile when sessionId is null.
+ */
+fun SimActivationService.verifyProfileForSession(
+        request: ProfileIdCheckRequest,
+        sessionId: String?
+): Call<ProfileIdCheckResponse> =
+        if (sessionId == null) verifyProfile(request)
+        else verifyProfileCrimson(request, sessionId)
+
+/**
+ * Checks the identity with verifyIdentityCrimson, or with verifyIdentity when sessionId is null.
+ */
+fun SimActivationService.verifyIdentityForSession(
+        request: ProfileIdCheckRequest,
+        sessionId: String?
+): Call<ProfileIdDvsCheckResponse> =
+        if (sessionId == null) verifyIdentity(request)
+        else verifyIdentityCrimson(request, sessionId)
